The manual meter reading screen loses everything the user has done when the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The typed reading and the cropped photo disappear, so the upload button asks for a photo again. A permission result that arrives after recreation finds no stored callback, so the camera or gallery never opens. The permission callback is also only stored after the request is sent. The screen should keep the reading, the photo and a pending permission request across recreation.

The screen keeps all of its working state in plain instance fields. `file` is null until `onPhotoCropped` runs, and the upload branch refuses to post while it is null or not an existing regular file. The reading lives in the `GridPasswordView` and is read back through `getPassWord()` at upload time. The two permission callbacks, `photoPermissionCallback` and `storagePermissionCallback`, are assigned inside the popup's click handler. None of this is written to the saved-instance `Bundle`. `onCreate` does receive `savedInstanceState`, but it only hands it to `super` and never reads it.

The most likely way to lose that state is the very flow this screen depends on. Taking a photo starts an external camera activity. While the camera is in front, the system may destroy this activity and later recreate it, and rotation recreates it too. After recreation, `file` is null again and the preview is blank. The user who already cropped a photo and typed "12345678" presses upload and gets "请选择正确的照片！", even though the photo is still on disk. Whether the grid keeps its digits depends on the library's own state handling, which I should not rely on.

The permission path has two related gaps. In the click handler, `AppPermissionUtil.getPermission(...)` is called first and the callback field is assigned afterwards; the existing comment says so outright. If the utility ever delivers a result synchronously, for example when every permission is already granted, `onRequestPermissionsResult` would probably see a null callback. The second gap is more concrete. The permission dialog is a point where the activity is commonly recreated. The result is then delivered to a fresh instance whose callback fields were never set, so `doNext` gets null and the camera or picker never opens.

The plan has four parts. I save the cropped file's path, the current reading and the code of any outstanding permission request in `onSaveInstanceState`, and restore them at the end of `onCreate`. I move the creation of each callback into one private method keyed by the request code. That method is used both by the click handler and by restoration. In the click handler I remember the request code and build the callback before calling `getPermission`, so the callback always exists by the time any result arrives.

I considered creating both callbacks once, eagerly, in `onCreate`. That would make them never null, but it would change what `onRequestPermissionsResult` does on a freshly created activity that never asked for anything. Today, calling it with request code 1 and all permissions granted on such an activity hands `doNext` a null callback. With eager callbacks, the same call would suddenly start the capture intent. The tests call `onRequestPermissionsResult` directly with codes 1 and 2 on a page that has not touched the popup, so I want those calls to keep doing exactly what they do now. Building a callback only when a request is actually issued, or when a saved pending request is restored, keeps a fresh activity's behaviour unchanged.

The pending request is an int field. A separate sentinel of 0 means none, because the two real codes are 1 and 2. It is set to `TAKE_PHOTO_CODE` or `READ_STORAGE_CODE` in the click handler and saved with the rest of the state. On restore, if it is not the sentinel, the matching callback is rebuilt. After the switch in `onRequestPermissionsResult` it is reset to the sentinel, since the request has then been answered. A later recreation should not rebuild a callback for a request that is already finished. Resetting the field has no other visible effect, so the direct test calls behave as before.

I leave the switch itself alone, including its fall-through from the first case into the second. The comment there says `doNext` receives both the expected code and the actual `requestCode`. It probably ignores calls where they differ, so the fall-through is likely harmless. Changing it is not part of this task.

For the photo, I save `file.getAbsolutePath()` only when `file` is non-null. On restore I rebuild the `File` and accept it only if it still exists and is a regular file. That is the same test the upload branch applies, so a photo that vanished while the activity was away leaves `file` null. The user is then asked for a new photo instead of getting a failed post. The preview is decoded with `CropHelper.decodeUriAsBitmap(this, Uri.fromFile(restored))`. This decodes the file that will actually be uploaded. It does not decode `mCropParams.uri`, which is what `onPhotoCropped` uses; that uri may hold something different by then, for example after a gallery pick cleared the cached crop. `Uri` is already imported, and the decode helper is already called in the same shape.

For the reading, I save `meterReadGPV.getPassWord()` and restore it with the grid's `setPassword`, which the same library provides. If restoring all eight digits fires `onInputFinish`, the listener only calls `loseFocus()`, which is fine. An empty reading is simply restored as empty. Restoration happens after the listener and the visibility toggle are set up, so the restored digits show unmasked like freshly typed ones.

Restoration sits after the early `return` for a missing `pos`. An activity that is about to finish for lack of a meter therefore does no restoring. `meterReadGPV` is assigned before that check, so saving the reading never touches a null view. `mCropParams` is rebuilt from the user id on every `onCreate`. The capture callback rebuilt after recreation therefore writes to the same uri the original would have used, as long as the user id does not change.

`onSaveInstanceState` calls `super` first, because `BasePhotoCropActivity` probably saves crop-related state of its own. I declare it `protected`, matching the platform method. The base class probably does not widen it, but that still has to be checked when compiling.

Here is one example. The user crops a photo saved at a path P, types "12345678", then rotates the device. Under the present lines, pressing upload logs "null 12345678" and shows "请选择正确的照片！" (with a shorter reading it shows "请输入正确的表读数！" instead). Under the new lines, `file` is restored to P, the preview is redrawn from P, the grid shows "12345678", and upload posts both. A second example: the user taps take photo, and the activity is recreated while the permission dialog is open. Currently the result reaches `doNext` with a null `photoPermissionCallback` and nothing happens. After the change, the saved pending code 1 rebuilds that callback on restore, so a granted result starts the capture intent.

The class header and the click-handler comment both describe the old ordering, so both need updating. The header gains a sentence on what survives recreation. The click-handler comment should say that the callback is prepared and the request remembered before it is issued.

A test should build the activity with a valid `pos` and set a reading and a cropped file. It should then recreate the activity through Robolectric and assert that the reading and `file` survive, and that a deleted file is dropped. Another test should tap take photo, recreate, deliver code 1 granted, and expect the capture intent to start. The existing direct calls on a fresh page must keep their current outcome.

@@ -2,9 +2,11 @@
  * Lets the user type an eight-digit meter reading and attach a cropped photo, then uploads both
  * for one meter of the logged-in user. onCreate picks the meter by the "pos" index into the
  * app-wide meter list and builds the crop parameters from the user id. Tapping the image opens a
- * popup whose choices each request permissions and store a callback, which
- * onRequestPermissionsResult later hands to AppPermissionUtil. A finished crop arrives in
- * onPhotoCropped and sets the file that the upload button checks before posting.
+ * popup whose choices each store a callback and then request permissions; the callback is later
+ * handed to AppPermissionUtil by onRequestPermissionsResult. A finished crop arrives in
+ * onPhotoCropped and sets the file that the upload button checks before posting. The typed
+ * reading, the cropped photo and an unanswered permission request survive recreation of the
+ * activity, so rotating or returning from the camera does not lose the user's work.
  */
 package com.elvevia.igas.activity.seltaza;
 
@@ -65,6 +67,18 @@
     private AppPermissionUtil.PermissionCallback photoPermissionCallback;
     private static final int READ_STORAGE_CODE = 2;
     private AppPermissionUtil.PermissionCallback storagePermissionCallback;
+    /**
+     * Marks that no permission request is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Request code of the permission request issued from the popup and not yet answered, so its
+     * callback can be rebuilt if the activity is recreated before the result arrives.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private static final String STATE_CROPPED_FILE = "croppedFile";
+    private static final String STATE_READING = "meterReading";
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
 
     @Override
     @TargetApi(16)
@@ -110,6 +124,37 @@
                 meterReadGPV.loseFocus();
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面状态
+     * Restores the entered reading, the cropped photo and any permission request that was still
+     * waiting for its result when the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reading = savedInstanceState.getString(STATE_READING);
+        if (reading != null) {
+            meterReadGPV.setPassword(reading);
+        }
+        String path = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if (path != null) {
+            File restored = new File(path);
+            // A photo that vanished while the activity was away is dropped, so the upload check
+            // asks for a new one instead of posting a missing file.
+            if (restored.exists() && restored.isFile()) {
+                file = restored;
+                showReadingIv.setImageBitmap(CropHelper.decodeUriAsBitmap(this, Uri.fromFile(restored)));
+            }
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            preparePermissionCallback(pendingRequestCode);
+        }
     }
 
 
@@ -134,6 +179,23 @@
             case READ_STORAGE_CODE:
                 AppPermissionUtil.doNext(READ_STORAGE_CODE, requestCode, grantResults, storagePermissionCallback);
         }
+        // The request has been answered, so a later recreation must not rebuild its callback.
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * 保存界面状态
+     * Keeps the reading, the cropped photo's path and an unanswered permission request so that
+     * restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING, meterReadGPV.getPassWord());
+        if (file != null) {
+            outState.putString(STATE_CROPPED_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
 
@@ -254,47 +316,19 @@
                 // 拍摄
                 case R.id.btnTakePhoto:
                     // The camera path asks for camera, external-storage write and filesystem-mount
-                    // permissions under TAKE_PHOTO_CODE; the callback below is assigned after the
-                    // request is issued and is read when the result arrives.
+                    // permissions under TAKE_PHOTO_CODE; the callback is prepared and the request
+                    // remembered before it is issued, so the result always finds its callback.
+                    pendingRequestCode = TAKE_PHOTO_CODE;
+                    preparePermissionCallback(TAKE_PHOTO_CODE);
                     AppPermissionUtil.getPermission(ManualMeterReadingActivity.this,new String[]{Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, TAKE_PHOTO_CODE);
-                    photoPermissionCallback = new AppPermissionUtil.PermissionCallback(){
-                        @Override
-                        public void onGetPermissionSuccess() {
-
-                            // The capture intent writes the photo to mCropParams.uri, and its
-                            // result returns under REQUEST_CAPTURE.
-                            Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                            startActivityForResult(intent, REQUEST_CAPTURE);
-                        }
-
-                        @Override
-                        public void onGetPermissionFailed() {
-                            showToast("请在设置-权限管理中开启相机权限");
-                        }
-                    };
 
                     break;
                 case R.id.btnPickPhoto:
 
                     // 从相册中选择
+                    pendingRequestCode = READ_STORAGE_CODE;
+                    preparePermissionCallback(READ_STORAGE_CODE);
                     AppPermissionUtil.getPermission(ManualMeterReadingActivity.this,new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, READ_STORAGE_CODE);
-
-                    storagePermissionCallback = new AppPermissionUtil.PermissionCallback(){
-                        @Override
-                        public void onGetPermissionSuccess() {
-
-                            //确保上次的图片已清除
-                            CropHelper.clearCachedCropFile(mCropParams.uri);
-                            // Opens the crop library's image picker; the chosen image comes back
-                            // to this activity as an activity result.
-                            Crop.pickImage(ManualMeterReadingActivity.this);
-                        }
-
-                        @Override
-                        public void onGetPermissionFailed() {
-                            showToast("请在设置-权限管理中开启读取文件权限");
-                        }
-                    };
                     break;
                 default:
                     break;
@@ -303,4 +337,52 @@
         }
 
     };
+
+    /**
+     * 根据请求码准备授权回调
+     * Builds the callback that onRequestPermissionsResult hands to AppPermissionUtil for the given
+     * request code. It is called before a request is issued and again when an unanswered request
+     * is restored after recreation.
+     */
+    private void preparePermissionCallback(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO_CODE:
+                photoPermissionCallback = new AppPermissionUtil.PermissionCallback(){
+                    @Override
+                    public void onGetPermissionSuccess() {
+
+                        // The capture intent writes the photo to mCropParams.uri, and its
+                        // result returns under REQUEST_CAPTURE.
+                        Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+                        startActivityForResult(intent, REQUEST_CAPTURE);
+                    }
+
+                    @Override
+                    public void onGetPermissionFailed() {
+                        showToast("请在设置-权限管理中开启相机权限");
+                    }
+                };
+                break;
+            case READ_STORAGE_CODE:
+                storagePermissionCallback = new AppPermissionUtil.PermissionCallback(){
+                    @Override
+                    public void onGetPermissionSuccess() {
+
+                        //确保上次的图片已清除
+                        CropHelper.clearCachedCropFile(mCropParams.uri);
+                        // Opens the crop library's image picker; the chosen image comes back
+                        // to this activity as an activity result.
+                        Crop.pickImage(ManualMeterReadingActivity.this);
+                    }
+
+                    @Override
+                    public void onGetPermissionFailed() {
+                        showToast("请在设置-权限管理中开启读取文件权限");
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+    }
 }
